Screens that greet the user have no single way to get a name to show. The baby name may be null and the other names may be empty, so each caller must write its own fallback chain. The profile should offer one never-null display name.

Today the profile exposes its names separately. getBabyName returns the raw field and can be null. getBabyNameEn and getUsername turn null into an empty string, and getPhone does the same. So a caller that wants a label for the user has to null-check the baby name, then test each of the others for emptiness, and pick one. Callers already lean on the empty-string behaviour, for example with TextUtils.isEmpty on getAvatar or by taking getEmail().length() directly. A name needs the same treatment, but there is no place that decides the order of preference.

I want one method on the bean that applies a fixed order: the baby name, then the English baby name, then the username, then the phone number. A name that is only whitespace counts as missing, so an accidental space does not win over a real username. The method returns the chosen field as stored, without trimming it. The last step goes through getPhone, so the result is never null, and it is the empty string when nothing is set. I call it displayName() rather than getDisplayName(). The bean is kept for reflection and is probably serialized through its getters or fields when the login user is stored, and a get-prefixed method could show up as an extra property in that stored form. Changing getBabyName itself to return "" is not an option, because existing callers may rely on seeing null.

The comment inside getBabyName tells callers they must check for null. I extend it to point at the new method for callers that only need something to show. No setter, field or existing getter changes.

Some examples. With babyName null, babyNameEn "Tom" and username "lily", the method gives "Tom". With babyName "  ", babyNameEn null and username "lily", it gives "lily". With every name and the phone null, it gives "". A test should pin down each step of the chain, the whitespace-only case, and the all-null case returning "" rather than null.

@@ -46,7 +46,7 @@
 
     public String getBabyName() {
         // Unlike getBabyNameEn, this returns null when babyName was never set, so callers must
-        // check it before use.
+        // check it before use, or call displayName() when they only need a name to show.
         return babyName;
     }
 
@@ -100,6 +100,24 @@
 
     public String getUsername() {
         return username == null ? "" : username;
+    }
+
+    /**
+     * Picks the name to show for this user: the baby's name when set, then the English baby name,
+     * then the username, and finally the phone number. Blank names are skipped. Never returns null.
+     * Named without a get prefix so it is not treated as a bean property.
+     */
+    public String displayName() {
+        if (babyName != null && !babyName.trim().isEmpty()) {
+            return babyName;
+        }
+        if (!getBabyNameEn().trim().isEmpty()) {
+            return babyNameEn;
+        }
+        if (!getUsername().trim().isEmpty()) {
+            return username;
+        }
+        return getPhone();
     }
 
     public void setAvatar(String avatar) {
